A Summary made with its Builder cannot be linked to its parent time off. The builder accepts every hour figure and label but has no time-off value, so each built Summary comes out unlinked. The caller must remember a separate setTimeOff call before saving. If that call is forgotten, the row is stored with an empty foreign key, and the parent's summaries collection never finds it. The builder should optionally accept the parent time off, so a Summary can be built ready to save. Leaving it unset should behave exactly as it does today.

A Summary comes from one of two places. Gson and ORMLite fill it through the empty constructor, and application code builds it with the nested Builder. The private constructor that takes a Builder copies every builder value through the public setters. Its own comment says that mTimeOff is not among those values and so stays null. The header comment says the same: a built Summary stays unlinked until setTimeOff is called before it is saved.

That leaves the builder short of the one value that ties a summary into the schema. The mTimeOff field carries foreign = true on the foreign_key_time_off column. ORMLite writes the TimeOff's id into that column, and TimeOff's eager summaries collection finds its rows through it. A Summary saved straight out of build() therefore has a null foreign key, and no TimeOff's collection will ever list that row. Today the only way to avoid this is a second, separate call to setTimeOff. Nothing reminds the caller of it, and the builder's fluent style invites leaving it out.

The fix that fits the class is to give the Builder a time-off value like its other values. That means a private mTimeOff field next to mUsedHour, a fluent timeOff(TimeOff) method that stores it and returns this, and one more setter call in the private constructor: setTimeOff(builder.mTimeOff). The constructor already copies everything through setters, so routing the parent the same way keeps the pattern intact. If setTimeOff ever gains behaviour, built objects get it too. TimeOff is already used unqualified in this file, so it needs no import.

I also considered other shapes. One is a build(TimeOff) overload. It would split building into two entry points and make the parent look mandatory, when many callers probably still attach it later. Another is to leave things as they are and only strengthen the comments. That documents the trap without removing it. A third is a builder method that takes just a time-off id string. That would need to construct a TimeOff and set its id, and I would be relying on TimeOff's API from here without reason. Passing the object itself is exactly what the field holds and what setTimeOff already accepts.

The default has to stay as it is. A Builder whose timeOff method is never called keeps mTimeOff at null. The constructor then calls setTimeOff(null), and that leaves the field exactly as it is today. Passing null explicitly behaves the same way. The empty constructor used by Gson and ORMLite is untouched, so parsing and query results do not change. The JSON keys, column names and column types also stay as they are. The foreign column already exists and already stores only the id, so no stored format shifts.

Take a worked example. Today, new Builder().id("a").usedHour(2f).build() gives a Summary with id "a", usedHour 2.0 and getTimeOff() returning null. Saved as is, its foreign_key_time_off is null. After the change, the same chain gives the identical result, because timeOff was not called. Now call new Builder().id("a").usedHour(2f).timeOff(parent).build(), where parent is a TimeOff with id "t1". getTimeOff() returns that same parent instance, and saving the summary writes "t1" into foreign_key_time_off. The row then appears in parent's summaries collection, with no extra call.

The edge case that needs thought is the build() javadoc. It promises that the builder can be changed and reused without affecting summaries already built. That holds for the strings and numbers, which are immutable or primitive. The TimeOff, however, is a mutable object passed by reference. Changing the builder to a different TimeOff later does not touch earlier summaries. Every summary built while the same TimeOff was set does point at one shared object, though. That is the intended relationship, since several summaries belong to one time off. The javadoc should say plainly that the TimeOff is not copied, so nobody expects a defensive copy.

A related point belongs in the new method's javadoc. ORMLite writes only the foreign object's id, so the TimeOff passed in should already have its id when the Summary is saved. Otherwise the column still ends up empty. I will state that rather than enforce it. Enforcing it would mean reading TimeOff's id through an API I would be assuming, and the setter path has never checked this either.

Several comments become false and need mending. The header sentence claiming the builder has no time-off value has to say that build passes the parent TimeOff through when one was given. The constructor comment saying mTimeOff is not among the setter calls has to change. The Builder field javadoc's example of Java defaults should mention that an unset builder gives no time off. I will also add one line to the comment on the foreign field, saying it is set through setTimeOff or the builder. The foreignAutoRefresh note above it stays true as written.

toString stays as it is. It deliberately leaves out mTimeOff so that printing a summary never prints its parent, and a builder-set parent is no different. The getters and setters keep their names and signatures. The adapter that reads getActivityName, getUsedHour and getTotalHour sees the same values. The wrapper that returns a Summary and the database helper that drops the table by class are also unaffected. Everything new is additive to the Builder.

Tests should pin down four behaviours. First, a builder without timeOff still yields getTimeOff() == null, so existing behaviour is preserved. Second, a builder given a TimeOff yields a Summary whose getTimeOff() is the same instance, not a copy. Third, a builder reused after switching to a second TimeOff leaves the first built summary pointing at the first TimeOff. Fourth, timeOff(null) is accepted and gives an unlinked summary. If a database test harness exists, a round trip would be worth adding. It would save a TimeOff, then a Summary built with it, and check that the TimeOff's summaries collection contains the row when re-queried.

Finally, setTimeOff stays public and remains the way to link summaries that Gson parsed. Parsed summaries never pass through the builder, and their JSON has no parent reference in the serialized names. The builder option is purely a convenience for code that constructs summaries itself.

@@ -4,8 +4,9 @@
  * name constants. Rows are keyed by the string id, and each row points to its parent TimeOff
  * through foreign_key_time_off; TimeOff's eager summaries collection finds its rows through that
  * column. Instances come either from the empty constructor, used by Gson and ORMLite, or from
- * Builder, whose build passes its values through the setters. The builder has no time-off value,
- * so a built Summary stays unlinked until setTimeOff is called before it is saved.
+ * Builder, whose build passes its values through the setters, including the parent TimeOff when
+ * the builder was given one. A Summary built without it stays unlinked until setTimeOff is called
+ * before it is saved.
  */
 package com.calbeno.verintsdk.model.response.summarie;
 
@@ -110,7 +111,8 @@
 
     // With foreign = true, ORMLite writes the TimeOff's id into this column. Because
     // foreignAutoRefresh is not enabled, a queried Summary gets a TimeOff with only its id set,
-    // not its other fields.
+    // not its other fields. Code that creates a Summary sets it through setTimeOff or through the
+    // builder's timeOff value before saving.
     @DatabaseField(columnName = COLUMN_NAME_FOREIGN_KEY_TIME_OFF,
                    foreign = true)
     private TimeOff mTimeOff;
@@ -119,8 +121,8 @@
 
     //region Cons / Des's.
     private Summary(Builder builder) {
-        // Every value is copied through the public setters, and mTimeOff is not among them, so it
-        // stays null here.
+        // Every value is copied through the public setters, including the parent TimeOff, which
+        // stays null when the builder was given none.
         setId(builder.mId);
         setActivityCategoryId(builder.mActivityCategoryId);
         setActivityColor(builder.mActivityColor);
@@ -133,6 +135,7 @@
         setScheduledHour(builder.mScheduledHour);
         setTotalHour(builder.mTotalHour);
         setUsedHour(builder.mUsedHour);
+        setTimeOff(builder.mTimeOff);
     }
 
     // ORMLite needs a no-argument constructor to build objects from query rows, and Gson uses it
@@ -273,8 +276,8 @@
     public static final class Builder {
         /**
          * Fields the caller never sets keep Java defaults: for example, new
-         * Builder().id("a").build() gives all hours 0.0 and a null name, colour, category and
-         * timestamp.
+         * Builder().id("a").build() gives all hours 0.0, a null name, colour, category and
+         * timestamp, and no time off.
          */
         private String mId;
         private String mActivityCategoryId;
@@ -288,6 +291,7 @@
         private float mScheduledHour;
         private float mTotalHour;
         private float mUsedHour;
+        private TimeOff mTimeOff;
 
         public Builder() {
         }
@@ -353,8 +357,19 @@
         }
 
         /**
+         * Links the built Summary to its parent time off. Only the TimeOff's id is written to the
+         * foreign key column when the Summary is saved, so the TimeOff should already have its id
+         * by then. Passing null leaves the Summary unlinked, as when this method is not called.
+         */
+        public Builder timeOff(TimeOff val) {
+            mTimeOff = val;
+            return this;
+        }
+
+        /**
          * Each call returns a new Summary built from the builder's current values, so the builder
-         * can be changed and reused without affecting summaries already built.
+         * can be changed and reused without affecting summaries already built. The TimeOff is not
+         * copied: every Summary built while the same TimeOff is set refers to that one object.
          */
         public Summary build() {
             return new Summary(this);
